Manual repairs that ask for a result only launch properly when the caller passes an Activity directly. If the caller passes a themed wrapper around an activity, the screen opens but its result never comes back, so the follow-up step is skipped. If the context has no activity behind it, such as an application or service context, Android can reject the launch and the exception reaches the caller. Results should come back whenever there is an activity behind the context, and the repair screen should still open when there is none. Repairs that use the default request code must behave as before.

The launch in startAction depends on one test: whether the context passed in is itself an Activity. If it is, the intent goes through startActivityForResult with the subclass's request code. Otherwise it goes through plain startActivity with the intent exactly as it was built. That second branch covers two quite different callers, and for a repair with its own request code it serves neither of them well.

The first is a caller whose context wraps an activity. A dialog or a themed view on Android commonly hands out a ContextThemeWrapper, which is a ContextWrapper but not an Activity. The instanceof test fails even though there is a live activity one step down. Plain startActivity passes through the wrapper to that activity, so the screen opens, but no request code travels with it and nothing is ever delivered for it. The user completes the step, and the repair never learns of it.

The second is a caller with no activity at all. The comment in getIntent says that only the default code adds FLAG_ACTIVITY_NEW_TASK, and that subclasses with their own code launch in the caller's task. That assumes a caller's task exists. From an application or service context there is none, and on most platform versions Android answers a launch without that flag with an AndroidRuntimeException. The catch in startAction names only ActivityNotFoundException, which is a different class, so the failure escapes to whoever called repair.

Both faults have the same cause. The right way to launch depends on what is behind the caller's context, but the flag is chosen earlier from the request code alone, and the context check looks only at the outermost object. The request code is known when the intent is built, while the context is known only in startAction, so the missing part of the decision belongs there.

I want a small private lookup, findActivity, that starts from the given context and opens one ContextWrapper after another until it meets an Activity or runs out of wrappers. The order inside the loop matters: Activity is itself a ContextWrapper, so it has to be recognised before it is unwrapped, or the search would go straight past it to the base context. An application or service is also a wrapper, but its base is normally a plain platform context, so the loop ends there and returns null. A null base ends it in the same way, because instanceof is false for null.

With that result, startAction has two clear cases. An activity that is found launches with startActivityForResult and the request code. When none is found, startAction adds FLAG_ACTIVITY_NEW_TASK to the intent and calls startActivity on the caller's context. No result can come back in that case, since there is nobody to receive it, but the screen opens, and that is the main point of a manual repair. I do not want to refuse such a caller merely because the follow-up is unavailable.

One alternative is to add the flag for every request code in getIntent. That would cure the crash and break the good case, because a new task cancels the pending result at once, as the comment there already warns. Another is to catch AndroidRuntimeException beside ActivityNotFoundException, but then the repair would silently do nothing from a service, which hides the fault instead of fixing it. Moving the flag out of getIntent entirely is tidier on paper. However, getIntent is public and its result for the default code already carries the flag, so I leave that result alone and only supply the flag at launch when it is needed.

Take a subclass whose getRequestCode returns 0 and a ContextThemeWrapper around an activity. Today the instanceof test is false, startActivity runs, and no result for request 0 arrives. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the activity, and startActivityForResult receives the intent and 0. A result for 0 then passes the comparison in onActivityResult. RemoteRepairActivity already forwards its results to the current repair's onActivityResult, so the receiving side needs nothing new.

Take the same subclass with an application context. Today the intent carries no new task flag from getIntent and startActivity is called as it stands, which is the launch Android rejects. With the change, the lookup gives null, the flag is added and the screen opens in its own task. For a subclass that keeps the default code -1, the flag is already set when the intent arrives, so adding it again from an application context makes no difference. From a wrapped activity the call becomes startActivityForResult with -1, which Android treats as a launch without a result, just as plain startActivity does.

Some limits remain. A context derived from an activity without wrapping it, for instance through createConfigurationContext, has no path back to that activity, so it takes the new task route and gets no result. Adding the flag alters the intent object itself, which is harmless as long as createIntent builds a fresh one each time; subclasses probably do, but a cached intent would carry the flag into a later launch, so that is worth checking. The check that an activity resolves still comes first, and ActivityNotFoundException is still caught and logged.

Several comments have to follow the behaviour. The class comment should say where the launch comes from and when no result is delivered. The remark in repair about an Activity caller should cover one that is wrapped, and the remark in getIntent should no longer claim that a subclass with its own code always stays in the caller's task. getRequestCode deserves a short description too, since whoever overrides it needs to know that a result depends on an activity being there.

A test should use a subclass with request code 0 and pin down three launches: from an activity directly, from an activity inside two nested wrappers, and from an application context. The first two should reach startActivityForResult on that activity with 0 and without the new task flag. The third should reach startActivity with the flag set and throw nothing. A fourth case with the default code from a wrapped activity should show the flag still present and -1 as the request code. Both repair overloads end in startAction, so one case through the package name variant is enough to cover that path.

@@ -3,14 +3,16 @@
  * createIntent and getPackageName, and may change getRequestCode, isSupport or cmdActivityResult.
  * getIntent checks the package against the MutualSettingUtil whitelist, builds the intent,
  * restricts it to that package, and adds the new task flag for the default request code. repair
- * then launches the intent only if an activity resolves, and results come back through
- * onActivityResult.
+ * then launches the intent only if an activity resolves. It launches from the activity found
+ * behind the caller's context, so that results come back through onActivityResult; a context with
+ * no activity behind it launches in a new task and gets no result.
  */
 package com.huawei.remoterepair.repair.manual;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -54,8 +56,8 @@
 
         mContext = context.getApplicationContext();
 
-        // The caller's context, not the application context, launches the intent, so an Activity
-        // caller can receive a result.
+        // The caller's context, not the application context, is used for the launch, so that the
+        // Activity it is, or wraps, can receive a result.
         startAction(context, getIntent());
     }
 
@@ -69,15 +71,45 @@
         startAction(context, getIntent(packName));
     }
 
+    /**
+     * Finds the activity behind the caller's context. Dialogs and themed views often hand out a
+     * wrapper instead of the activity itself, so each wrapper is opened until an activity turns up.
+     *
+     * @param context context given by the caller
+     * @return the activity, or null if there is none, as with an application or service context
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Launches the intent from the activity behind the context, or in a new task if there is none.
+     *
+     * @param context context given by the caller
+     * @param intent intent to launch
+     */
     private void startAction(Context context, Intent intent) {
         // Launches only when the query finds a matching activity; otherwise the call does nothing.
         if (isActivityExist(intent)) {
+            Activity activity = findActivity(context);
             try {
                 // With the default code -1 no result comes back, since Android returns results
                 // only for non-negative request codes.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, getRequestCode());
+                if (activity != null) {
+                    activity.startActivityForResult(intent, getRequestCode());
                 } else {
+                    // Outside an activity there is no task to join, and Android can reject a launch
+                    // without this flag. getIntent leaves it out for subclasses with their own
+                    // code. No result can be delivered here, so none is cancelled.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
             } catch (ActivityNotFoundException exception) {
@@ -139,8 +171,9 @@
 
         intent.setPackage(getPackageName());
 
-        // Only the default code adds FLAG_ACTIVITY_NEW_TASK; subclasses with their own code launch
-        // in the caller's task, since a new task would cancel the pending result at once.
+        // Only the default code adds FLAG_ACTIVITY_NEW_TASK here; subclasses with their own code
+        // launch in the task of the calling activity, since a new task would cancel the pending
+        // result at once. If there is no calling activity, startAction adds the flag.
         if (getRequestCode() == DEFAULT_REQUEST_CODE) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -190,6 +223,12 @@
      */
     abstract String getPackageName();
 
+    /**
+     * Request code for the launch. A subclass that needs a result returns its own non-negative
+     * code; the result arrives only if repair was given a context with an activity behind it.
+     *
+     * @return request code, DEFAULT_REQUEST_CODE when no result is wanted
+     */
     protected int getRequestCode() {
         return DEFAULT_REQUEST_CODE;
     }
